Coming back to the gallery can leave it out of step with the photo folder. If photos are deleted and others added so the count stays the same, the grid keeps showing the old files. If the gallery opened with no photos and one is added later, the slideshow button never appears. Returning to the gallery should always show the folder's current photos and offer the slideshow button exactly when there are photos.

When the activity resumes, it lists the .jpg files in the output directory again. It replaces `photoFiles` and calls `notifyDataSetChanged` only when `files.size() != this.photoFiles.size()`. The grid adapter reads `activity.photoFiles` directly for its count and for each cell's file, so whatever list this field holds is what the grid shows. Separately, `onCreateOptionsMenu` inflates the menu, and with it the slideshow button, only when the list is non-empty at the moment the menu is created. Nothing rebuilds the menu afterwards, so a gallery that started empty keeps an empty action bar after photos appear. A gallery that started with photos keeps the button after they are all gone.

Take a folder holding a.jpg and b.jpg. The user removes b.jpg and saves c.jpg. Today the count is 2 both times, so the old `[a, b]` list stays and the grid keeps offering b.jpg, which no longer exists. With a full comparison, `files.equals(this.photoFiles)` is false. The list becomes `[a, c]` and the adapter is notified. Now take a gallery opened on an empty folder that later gets one photo. Today the count changes from 0 to 1, so the grid refreshes, but the menu stays empty. With the new check, `hadPhotos` is false before the swap and `hasPhotos()` is true after it, so `invalidateOptionsMenu` runs. That makes the framework call `onCreateOptionsMenu` again, which now inflates the slideshow button.

I compare the whole list with `List.equals` rather than building a set of paths or comparing modification times. `File.equals` already compares paths, and the adapter and `openPhotoAt` both work by position, so order matters as much as membership. If the listing order ever differs between two calls, the only cost is an extra `notifyDataSetChanged`, which is harmless. I call `invalidateOptionsMenu` only when the list switches between empty and non-empty. Every other change leaves the menu's contents the same, and rebuilding the action bar on every resume would be needless churn. The activity already relies on `getActionBar`, so `invalidateOptionsMenu` is available on the same platform level.

The emptiness test now lives in a small private `hasPhotos` helper. `onCreateOptionsMenu` and `onResume` then agree on what counts as having photos, and the null check on `photoFiles` stays in one spot. `equals` against a null `photoFiles` returns false instead of throwing, which is a bit more forgiving than the old `size()` call. The comment in `onCreateOptionsMenu` is updated to say the menu is rebuilt on resume. The comment in `onResume` now describes the full comparison instead of the count-only rule.

A test should pin down three cases. First, a same-count replacement of files is reflected in `photoFiles` after `onResume`. Second, going from zero photos to one triggers a menu rebuild that includes `photo_slideshow_btn`, and the reverse removes it. Third, an unchanged folder causes neither an adapter notification nor a menu rebuild.

@@ -165,9 +165,10 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
-		if (this.photoFiles != null && this.photoFiles.size() > 0) {
+		if (hasPhotos()) {
 			// The menu, with its slideshow button, is inflated only when at least one photo exists
-			// at the moment the menu is created.
+			// at the moment the menu is created; onResume rebuilds it when the list switches
+			// between empty and non-empty.
 			getMenuInflater().inflate(R.menu.activity_gallery, menu);
 		}
 		return true;
@@ -183,12 +184,24 @@
 		super.onResume();
 		List<File> files = PhotoManager.listFilesBySuffix(
 				PhotoManager.instance.getOutputDirectory(), ".jpg");
-		// Only a change in the file count replaces the list and notifies the adapter; a new set
-		// with the same count keeps the earlier list.
-		if (files.size() != this.photoFiles.size()) {
+		// Any difference in the listed files, not only in their count, replaces the list and
+		// notifies the adapter. When the list switches between empty and non-empty, the options
+		// menu is rebuilt so the slideshow button follows it.
+		if (!files.equals(this.photoFiles)) {
+			boolean hadPhotos = hasPhotos();
 			this.photoFiles = files;
 			this.gridAdapter.notifyDataSetChanged();
-		}
+			if (hadPhotos != hasPhotos()) {
+				invalidateOptionsMenu();
+			}
+		}
+	}
+
+	/**
+	 * Whether the current list holds at least one photo.
+	 */
+	private boolean hasPhotos() {
+		return this.photoFiles != null && this.photoFiles.size() > 0;
 	}
 
 	/**
